The clock-comparison helpers (checkClock, checkClockOrder, checkClockFlow, checkClockPhase and checkClockSync) can print the wrong verdict. After taking a baseline they read the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between those two reads, a clock that matched the baseline is still reported as moving forward. Each helper should decide from a single follow-up reading, so that the message it prints describes that one moment. All five copies need the fix, and the existing message texts should stay unchanged.

The five helpers share one body. Each stores a baseline in `current` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and compares the result with the baseline. The `else if` condition makes yet another call and tests it for equality. When neither test holds, the forward message is printed. So one decision uses up to three clock readings: the baseline plus two independent follow-up reads.

That is the flaw. The two follow-up reads can land in different milliseconds. The three-way split (less, equal, otherwise greater) only holds up if every comparison is made against the same value. Once the reads differ, the else branch no longer means "the clock moved forward". It only means "the second read was not earlier and the third read was not equal". The comment in checkClockSync already spells out the case: baseline 2000, second read 2000, third read 2001. The first comparison sees equality but cannot act on it. The second comparison sees a later value, and "Ok, time still moving forward" is printed for a reading that actually matched the baseline.

There is a rarer inconsistency as well. Say the second read is 2001, so the backwards test fails, and the clock is then stepped back so the third read is 1999. The equality test fails and the method prints the forward message, even though the last reading was behind the baseline. Both problems come from sampling the clock once per comparison rather than once per decision.

The fix is to take one follow-up reading in a local, `later`, right after the baseline and compare both branches against it. With a single value the three outcomes are exhaustive and mutually exclusive: `later < current`, `later == current`, or `later > current` in the final else. The printed message then always describes the relationship between two concrete readings, which is clearly what the messages mean.

Re-running the documented example with the new lines: baseline 2000, and `later` reads 2000. It is not less than 2000 but equals it, so "Time stood still!" is printed. Under the present lines the same clock prints "Ok, time still moving forward". For baseline 2000 and a follow-up read of 1999, old and new code agree: the backwards test fires first and "Time travelling, woo hoo!" is printed. For baseline 2000 and a follow-up of 2001, both versions print the forward message. The only behavioural difference is in the cases where the old code was wrong.

The code suggests a couple of alternatives. One is to merge the five identical methods into one helper and have the others delegate. That would shrink the file, but it is a separate restructuring rather than part of this fix, and callers elsewhere may depend on each method name. So I keep every method and give each the same one-line change plus the comparisons that follow from it. Another tempting option is `System.nanoTime()`, which is monotonic. But that would make the "Time travelling" branch unreachable by design and silently change what these helpers report. The point of the backwards branch is to notice wall-clock steps, so `currentTimeMillis` stays.

Comments need attention too. The note in checkClock says the first branch is reached only if the system clock moved backwards after the baseline was read. That stays true with `later` as the value compared, so it remains, with a short line added above it explaining why there is one follow-up reading. The comment in checkClockSync describes the double-read behaviour as the current result. After the change it would be false, so I rewrite it to describe the single reading and show that the 2000/2000 case now yields the still message. The other three copies carry no comments, so they only get the new local and the updated conditions.

Nothing outside these methods changes. Signatures, return types and the three message strings all stay as they are. Each method still prints exactly one line per call. It now calls `System.currentTimeMillis()` exactly twice, where before it called it three times when the first comparison failed. onCreate and the other helpers are untouched, and no import is needed because only a primitive local is introduced.

A test needs a clock that can be steered, which these helpers do not expose. So the most a test can pin down directly is that each call prints exactly one of the three known messages. It should probably also check that, over many calls on a normally running clock, the travelling message never appears. The real guarantee is structural: both comparisons refer to the same variable. A reviewer can confirm that in each of the five methods. If a seam for the clock is added later, the 2000/2000 case is the one to assert: it must print the still message.

I apply the identical change to checkClock, checkClockOrder, checkClockFlow, checkClockPhase and checkClockSync, so that no copy keeps the three-read pattern.

@@ -28,10 +28,12 @@
 
     void checkClock() {
         long current = System.currentTimeMillis();
+        // A single follow-up reading feeds both comparisons, so the verdict describes one moment.
+        long later = System.currentTimeMillis();
         // Reached only if the system clock moved backwards after the baseline was read.
-        if (System.currentTimeMillis() < current) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void checkClockOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
 
     void checkClockFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     void checkClockPhase() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,12 +156,12 @@
 
     void checkClockSync() {
         long current = System.currentTimeMillis();
-        // The equality test takes its own reading: with baseline 2000, a second read of 2000 and a
-        // third of 2001, the forward message is printed even though the clock matched at the first
-        // comparison.
-        if (System.currentTimeMillis() < current) {
+        // Both comparisons use the same follow-up reading: with baseline 2000 and a follow-up read
+        // of 2000, the still message is printed even if the clock ticks again right afterwards.
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
